When submitting a customer lead fails, the screen only learns that it failed. It cannot tell a phone that never reached the server from a request that timed out after it may have been recorded, or from an answer that came back empty. So it cannot say whether pressing submit again is harmless or may create the same lead twice. Failures should tell the callback which of these situations occurred, with anything unclear kept apart from the safe case. Existing callbacks that only handle plain success and failure must keep working unchanged.

The outcome of a submission reaches the screen through RequestCallBack, which has exactly two methods, onSuccess and onFail, neither with an argument. The error handler in cepAddCustomer receives a throwable and ignores it; its own comment says that any network or mapping error is reported only as onFail. Whatever the library knows about the failure is lost at that point, and no later code can recover it.

For a lead this loss matters more than for a read. Submitting creates something on the server, so the useful question after a failure is whether submitting again is harmless. If the host name could not be resolved, the lead did not get out and the user can simply press the button again. If the answer timed out, the server may already hold the lead and a second submission may produce a duplicate. Today both look identical to the callback.

There is a second flaw in the same chain. The handler for a value has an else branch for null data, which suggests that an empty answer is handled there. It never is. The chain first runs map with BaseCommunityResponse::getData, and RxJava 3 does not allow a mapper to return null: it raises a NullPointerException and sends that to the error handler. The null branch is dead, and an empty answer arrives disguised as a programming error. If I only classified throwables, this case would land in the catch-all group, although it is in fact quite a precise one.

So I drop the map step and read getData inside the value handler. The response object itself is non-null there, the null check finally does what it appears to do, and the empty answer gets its own reason. The alternative of keeping map and treating NullPointerException as an empty answer is poor, since a genuine null bug anywhere upstream would be reported as a server answer. Wrapping the data in an Optional would also work, but it adds an object just to carry a null across two scheduler operators. The price of my choice is that getData now runs on the main thread and not on the IO scheduler; it is probably a plain getter, so that costs nothing worth noticing.

For the reasons I use a small enum, FailReason, with four values: NOT_SENT, UNCONFIRMED, NO_DATA and OTHER. Passing the raw throwable would be less work here, but every screen would then need to know the exception classes, and the empty answer has no throwable at all. A message string would be worse still, because callers would have to compare texts. The names describe what is known about the lead and not the network layer, since that is the decision a screen has to make.

The sorting of throwables relies only on java.net and java.io types. UnknownHostException, ConnectException and NoRouteToHostException arise while a connection is being set up, so they map to NOT_SENT. Every other IOException becomes UNCONFIRMED. All three connection types are themselves subclasses of IOException, so they have to be tested first; with the order reversed NOT_SENT would never be returned. Anything that is not an IOException becomes OTHER, which is probably where an HTTP error status ends up, because HTTP client libraries commonly signal that with an unchecked exception.

The doubtful cases deliberately lean towards caution. A SocketTimeoutException can come from connecting or from waiting for the answer, and its type does not say which. I put it under UNCONFIRMED even though some of those leads never left the phone. Telling a user to check first when a resend would have been fine is a small nuisance, while promising safety and then recording a lead twice is the mistake this work is meant to prevent. One point remains to be checked: if the HTTP client silently retries on a fresh connection, a connect error could follow an earlier attempt that had already gone out.

Two inputs show the difference. When the phone is offline and name lookup fails, an UnknownHostException reaches the error handler; the present code calls onFail(), and the new code calls onFail(FailReason.NOT_SENT). When the server answers with a response whose data is null, the present code throws a NullPointerException in map and ends in onFail() through the error handler; the new code goes through the value handler and calls onFail(FailReason.NO_DATA). A SocketTimeoutException, also a bare onFail() today, becomes UNCONFIRMED.

Compatibility decides the shape of the callback. Changing the signature of onFail would break every class that implements RequestCallBack, so I leave both existing methods in place and add an onFail overload that takes the reason, as a default method that calls the plain onFail(). The model always calls the overload. An implementation that knows nothing of reasons still gets exactly one onFail() per failure, including for the empty answer. One that overrides the new method gets the reason and, unless it forwards, no plain call besides. The project already relies on Java 8 lambdas here, so a default method should pose no build problem.

Some text has to follow. The interface comment speaks of both methods, which stops being true with three, and one failure may now pass through two of them, so I phrase it as at most one outcome per request. The file comment and the description of cepAddCustomer should mention the reason too, since that is where the next reader looks. The import of BaseCommunityResponse loses its only use together with the method reference and goes away; the lambda parameter gets its type by inference.

I leave automatic resending out. It is tempting to have the model retry the NOT_SENT case by itself, but the header comment says that the request headers carry a timestamped hash, so a later attempt would probably need fresh headers, and whether to try again is better decided by the user.

Tests should feed the service call with a stubbed result and record the callback. I want one case each for UnknownHostException, ConnectException and NoRouteToHostException giving NOT_SENT, one for SocketTimeoutException and one for a bare IOException giving UNCONFIRMED, and one for a RuntimeException giving OTHER. A response with null data must give NO_DATA and never OTHER, because that pins the dead branch. A response with data must still give onSuccess alone. Finally, a callback that implements only the two old methods should see a single onFail() in each failing case.

@@ -3,14 +3,15 @@
  * outcome through a callback. The constructor builds the service client from the application
  * component's data manager. cepAddCustomer signs the request headers with a timestamped hash, runs
  * the call on the IO scheduler and delivers the result on the main thread. The resulting
- * Disposable is kept so that disposeSubscribe can cancel a pending request.
+ * Disposable is kept so that disposeSubscribe can cancel a pending request. A failure is reported
+ * with a reason that says what is known about the lead, so that the caller can decide whether to
+ * offer sending it again.
  */
 package com.obnonex.community.ui.news;
 
 import android.view.View;
 
 import com.blankj.utilcode.util.EncryptUtils;
-import com.obnonex.base.BaseCommunityResponse;
 import com.obnonex.common.base.BaseApplication;
 import com.obnonex.community.manager.data.dto.reuqest.CepAddCustomerReuest;
 import com.obnonex.community.manager.remote.CepService;
@@ -19,6 +20,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +31,29 @@
 
     private CepService cepApi;
     private RequestCallBack mCallBack;
+
+    /**
+     * What is known about a lead whose submission was not confirmed.
+     */
+    enum FailReason {
+        /**
+         * No connection to the server could be opened. The lead can be sent again.
+         */
+        NOT_SENT,
+        /**
+         * The connection timed out or broke. The server may already hold the lead, so sending it
+         * again may record it twice.
+         */
+        UNCONFIRMED,
+        /**
+         * The server answered, but its answer carries no data.
+         */
+        NO_DATA,
+        /**
+         * Any error that is not an I/O error. Nothing is known about the lead.
+         */
+        OTHER
+    }
 
     public RetainCapitalModel(View view, RequestCallBack callBack) {
 
@@ -44,6 +72,9 @@
 
     /**
      * 留资
+     *
+     * The callback gets onSuccess when the answer carries data and onFail with a reason otherwise.
+     * Only {@link FailReason#NOT_SENT} means that the same lead can simply be submitted again.
      *
      * @param customerId 可以是openid，可以是用户id，可以是手机号
      * @param name       保留，客户姓名，可空
@@ -77,22 +108,21 @@
         request.setBusinessCode("APP_M_YJLZ");
 
         subscribe = cepApi.cepAddCustomer(headerMap, request)
-                .map(BaseCommunityResponse::getData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cepAddCustomerResp -> {
-                    // Non-null response data counts as success.
-                    if (cepAddCustomerResp!=null){
+                .subscribe(response -> {
+                    // Non-null response data counts as success. The data is read here and not in a
+                    // map step, because map turns a null result into an error.
+                    if (response.getData()!=null){
                         //成功
                         mCallBack.onSuccess();
                     }else{
                         //失败
-                        mCallBack.onFail();
+                        mCallBack.onFail(FailReason.NO_DATA);
                     }
                 }, throwable -> {
-                    // Any network or mapping error is reported only as onFail, with no detail
-                    // passed on.
-                    mCallBack.onFail();
+                    // The error itself is not passed on, only what it says about the lead.
+                    mCallBack.onFail(failReasonOf(throwable));
                 });
     }
 
@@ -104,11 +134,36 @@
     }
 
     /**
-     * Both methods run on the main thread, and at most one of them fires per request unless it is
-     * disposed first.
+     * Sorts an error of the call by what it says about the lead.
+     */
+    private static FailReason failReasonOf(Throwable throwable) {
+        // These are raised while connecting. They are IOExceptions too, so they are tested first.
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return FailReason.NOT_SENT;
+        }
+        // A timeout always lands here, because its type does not tell whether it struck while
+        // connecting or while waiting for the answer.
+        if (throwable instanceof IOException) {
+            return FailReason.UNCONFIRMED;
+        }
+        return FailReason.OTHER;
+    }
+
+    /**
+     * All methods run on the main thread. A request reports at most one outcome, and none once it
+     * is disposed.
      */
     interface RequestCallBack{
         void onSuccess();
         void onFail();
+
+        /**
+         * Called for every failure. Unless overridden, it drops the reason and calls onFail().
+         */
+        default void onFail(FailReason reason) {
+            onFail();
+        }
     }
 }
